Paging in the centralized order list is unreliable. Orders that move down on the server between two page loads show up twice. The next page number is worked out from how many rows are on screen, so it drifts whenever that count no longer matches whole pages. If the server returns an empty page while its total still claims more, the list keeps asking for that same page. A pull-to-refresh, or the reload after closing an order's details, made while a page is still loading is silently lost. The list should page cleanly and always honour a requested refresh.

The view model keeps two parallel lists. `orderList` holds the raw `CentralizedOrderVO` rows, and `items` holds one `CentralizedOrderViewModel` per row for the adapter. A single `loading` flag keeps requests from overlapping. Action 1 replaces the list and action 2 appends the next page. `onLoad` decides whether to page by comparing `totalCount` against `orderList.size()`, and it picks the page as `orderList.size() / pageSize + 1`. So both the "is there more" question and the "which page" question depend on how many rows we happen to hold, not on how many pages we have actually fetched.

That coupling causes the first two defects. The server list is paged by offset. If a new order is created after page 1 has loaded, everything shifts down by one, and page 2 begins with the row that was last on page 1. With `pageSize` 10 and a `totalCount` of 25, the present code shows 20 rows after page 2, one of them a duplicate. Then `pageNo` comes out as 20/10+1 = 3, which happens to be right only because the duplicate is counted. The obvious fix is to skip rows whose `cpoId` is already loaded. But once we do that, the size-based page arithmetic breaks: with 19 unique rows it yields 19/10+1 = 2 and fetches page 2 again. So deduplication and page tracking must change together. I count fetched pages in a new `loadedPages` field, and `onLoad` asks for `loadedPages + 1`.

The second defect follows from the same comparison. If the server's `totalCount` overstates what it will hand out, say 30, while page 3 comes back empty, then `appendOrders` returns early, `orderList` stays at 20, and `totalCount > orderList.size()` stays true. `hasMore` therefore stays true, and every scroll to the bottom requests page 3 again. I add a `reachedEnd` flag that is set whenever a page comes back shorter than `pageSize` or empty. The "more" test becomes one helper, `canLoadMore`, which returns `!reachedEnd && loadedPages * pageSize < totalCount`. `onLoad` and `updateFlags` both use it, so the check that triggers a load and the flag bound to the view can no longer disagree. Before the first response, `loadedPages` and `totalCount` are both 0 and the helper is false, just as `0 > 0` was false before.

The third defect is in the `loading` guard itself. `loadOrders` simply returns when a request is running. If the user pulls to refresh while a second page is loading, `refreshListener` sets `refreshing` to true and calls `loadOrders(1)`, and nothing happens. When the page request ends, `updateFlags` turns the spinner off, and the user is left believing the list was refreshed. `onActivityResult` has the same problem after the detail screen returns `RESULT_OK`: the reload is dropped, and the extra `showProgress` it makes is left for the in-flight request's dismissal to clean up.

For the refresh, I considered cancelling the in-flight request or tagging each response with a generation number and discarding stale ones. The file has no cancellation handle on the request, and generation tags would still need the `loading` bookkeeping. The smaller idea that fits the existing single-flight design is a `pendingRefresh` flag. When `loadOrders(1)` arrives while a page load is running, it records the refresh and returns. When that request ends, the refresh starts. If the running request is itself a refresh, which `currentAction` records, a second refresh adds nothing and is dropped. A second load-more is dropped as before.

Ending a request now goes through one `finishLoading` method. It clears `loading` and dismisses the progress dialog. Then it either starts the pending refresh or calls `updateFlags`. In the pending case it deliberately skips `updateFlags`, so a pull-to-refresh spinner stays on until the real refresh completes instead of flickering off between the two requests. It clears only `loadingMore`. Because a pending refresh would throw away whatever the page load returns, `onOrdersResponse` ignores an action 2 result when `pendingRefresh` is set rather than building view models for it.

Having both `onError` and `onFinished` call `finishLoading` raises one hazard. Both handlers already reset `loading`, which suggests the handler may deliver both for a failed request; that is probably how `ResponseHandler` behaves, but it still has to be checked. If `onError` starts the pending refresh and `onFinished` of the old request then clears `loading` again, the new request would be left unguarded. So each handler instance carries a `done` field, and only the first of the two callbacks ends the request. The error toast still shows from `onError` as it does now.

`pageNo` used to be decremented on an error during action 2. That only mattered because `pageNo` was otherwise left pointing at the failed page. Now `onLoad` always sets `pageNo = loadedPages + 1`, and `loadOrders` sets `pageNo = 1` for any action 1, which also covers a deferred refresh. `loadedPages` only changes in `showOrders` and `appendOrders`, so a failed page simply gets requested again on the next scroll. The decrement goes away.

Building the rows moves into one `addOrders` helper. Previously `appendOrders` cleared `items` and rebuilt a view model for every loaded order on each page, so page 5 recreated all 50 item view models. The helper walks the incoming page and skips any order whose `cpoId` is already in a `loadedIds` set. Otherwise it appends to `orderList` and `items` together and returns how many it added. `showOrders` clears both lists and the id set, sets `loadedPages` to 1, and fills through the same helper. `appendOrders` appends only the new rows and notifies the adapter only when something was added.

Because rows enter `orderList` and `items` in the same order, position `n` in the adapter still maps to `orderList.get(n)`. `onItemClick` keeps opening the right order's details with its `cpoId`. The empty first page still clears everything, notifies the adapter, and sets `listState` to 1; the non-empty path still sets it to 0.

I keep the id as `Object id = jicaiOrder.cpoId` and store the ids in a `Set<Object>`. This compiles whether `cpoId` is a boxed or primitive type, since a primitive is boxed on assignment. The `id != null` test keeps orders that lack an id from collapsing into one another. This needs `HashSet` and `Set` imports from `java.util`.

Rework the earlier example under the new lines. Page 1 loads 10 rows with `loadedPages` at 1. An order is inserted. Page 2 returns 10 rows, one already known, so 9 are added, making 19, and `loadedPages` becomes 2. `onLoad` asks for page 3, which returns the last 6 rows. That is short of 10, so `reachedEnd` is set, the list holds 25 distinct orders, and `hasMore` becomes false. The inserted order appears on the next refresh. In the overstated-total case, the empty page 3 sets `reachedEnd`, `hasMore` drops to false, and no further requests are made.

The bindings read `hasMore`, `loadingMore`, `refreshing`, `listState`, `adapter`, `refreshListener` and `loadListener`, and the fragment calls the constructor, `onDataBound` and `onActivityResult`. All of these keep their names and types. The request still sends only `pageNo` and `pageSize` to the same endpoint, so nothing on the server side changes. `onActivityResult` drops its own `showProgress` because `loadOrders` already shows the dialog. That matters now: a deferred reload would otherwise leave an extra dialog up while the previous request finishes.

Tests should pin down several behaviours. A second page that overlaps the first must not duplicate an order and must not make the following request repeat a page. An empty or short page must end paging even when `totalCount` is larger. A refresh requested during a load-more must run once after it, keep `refreshing` true throughout, and replace the list. A second refresh during a refresh must not queue another. A failed page must be requested again on the next scroll, and an error followed by a finish callback must not leave `loading` cleared while a deferred refresh is running.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralizedOrderListViewModel extends BaseViewModel {
     private int pageNo = 1;
@@ -41,12 +43,22 @@
     public android.databinding.ObservableField<Boolean> hasMore = new android.databinding.ObservableField<>(false);
 
     private List<JiCaiOrderResult.CentralizedOrderVO> orderList = new ArrayList<>();
+    // cpoIds already in orderList, so an order shifted onto the next page is not shown twice
+    private Set<Object> loadedIds = new HashSet<>();
     public final List<CentralizedOrderViewModel> items = new android.databinding.ObservableArrayList<>();
 
     public JiCaiOrderAdapter adapter;
 
     private int orderStatus;
     private int totalCount;
+    // pages of the server list fetched so far; the next page to ask for is loadedPages + 1
+    private int loadedPages = 0;
+    // set once the server returns a short or empty page, whatever totalCount says
+    private boolean reachedEnd = false;
+    // a refresh asked for while a page was still loading, started once that page is done
+    private boolean pendingRefresh = false;
+    // action of the request in flight, see loadOrders
+    private int currentAction = 0;
 
     public CentralizedOrderListViewModel(BaseFragment mFragment) {
         super(mFragment);
@@ -72,9 +84,9 @@
     public RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            if (totalCount > orderList.size()) {
+            if (canLoadMore()) {
                 loadingMore.set(true);
-                pageNo = orderList.size() / pageSize + 1;
+                pageNo = loadedPages + 1;
                 loadOrders(2);
             } else {
                 updateFlags();
@@ -83,11 +95,22 @@
     };
 
     /**
-     * @param action 1 replaces the list, 2 appends the next page
+     * @param action 1 replaces the list, 2 appends the next page.
+     *               A refresh asked for while a page is loading runs as soon as that page is done;
+     *               another page, or another refresh while a refresh is loading, is dropped.
      */
     private void loadOrders(final int action) {
-        if (loading) { return; }
+        if (loading) {
+            if (action == 1 && currentAction != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loading = true;
+        currentAction = action;
+        if (action == 1) {
+            pageNo = 1;
+        }
         mContext.showProgress("", "", true);
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("pageNo", pageNo);
@@ -97,6 +120,8 @@
 
         Map<String, String> params = ApiRequests.buildRequestParams(mContext, queryParams);
         ResponseHandler<JiCaiOrderResponse> handler = new ResponseHandler<JiCaiOrderResponse>(mContext) {
+            // error and finish may both arrive; only the first one ends this request
+            private boolean done = false;
 
             @Override
             public void onSuccess(JiCaiOrderResponse res) {
@@ -104,6 +129,10 @@
             }
 
             public void onOrdersResponse(JiCaiOrderResponse res) {
+                if (action == 2 && pendingRefresh) {
+                    // a refresh follows right after this request and replaces the whole list
+                    return;
+                }
                 if (res.getBody().getResult() != null) {
                     List<JiCaiOrderResult.CentralizedOrderVO> list = res.getBody().getResult().getOrderList();
                     totalCount = res.getBody().getResult().getTotalCount();
@@ -117,11 +146,9 @@
 
             @Override
             public void onError(String code, String message) {
-                loading = false;
-                updateFlags();
-                CentralizedOrderListViewModel.this.mContext.dismissProgress();
-                if (action == 2) {
-                    pageNo--;
+                if (!done) {
+                    done = true;
+                    finishLoading();
                 }
                 if (CentralizedOrderListViewModel.this.mContext != null) {
                     Toast.makeText(CentralizedOrderListViewModel.this.mContext, message, Toast.LENGTH_SHORT).show();
@@ -130,9 +157,10 @@
 
             @Override
             public void onFinished() {
-                loading = false;
-                updateFlags();
-                CentralizedOrderListViewModel.this.mContext.dismissProgress();
+                if (!done) {
+                    done = true;
+                    finishLoading();
+                }
             }
         };
         executeRequest(new ApiRequest(Request.Method.POST, url, JiCaiOrderResponse.class, handler, handler).setParams(params));
@@ -140,46 +168,77 @@
 
     }
     private void showOrders(List<JiCaiOrderResult.CentralizedOrderVO> orders) {
+        orderList.clear();
+        loadedIds.clear();
+        items.clear();
+        loadedPages = 1;
+        reachedEnd = orders == null || orders.size() < pageSize;
         if (orders == null || orders.isEmpty()) {
-            orderList.clear();
-            items.clear();
             adapter.notifyDataSetChanged();
             listState.set(1);
             return;
         }
         listState.set(0);
-        orderList.clear();
-        items.clear();
-        orderList.addAll(orders);
-        for (JiCaiOrderResult.CentralizedOrderVO jicaiOrder : orderList) {
+        addOrders(orders);
+        adapter.notifyDataSetChanged();
+
+    }
+    private void appendOrders(List<JiCaiOrderResult.CentralizedOrderVO> orders) {
+        loadedPages++;
+        if (orders == null || orders.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        if (orders.size() < pageSize) {
+            reachedEnd = true;
+        }
+        if (addOrders(orders) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the orders that are not loaded yet, keeping orderList and items at the same positions.
+     * An order whose cpoId is already loaded is skipped, so rows that shifted between pages
+     * on the server are not shown twice.
+     * @return the number of orders added
+     */
+    private int addOrders(List<JiCaiOrderResult.CentralizedOrderVO> orders) {
+        int added = 0;
+        for (JiCaiOrderResult.CentralizedOrderVO jicaiOrder : orders) {
+            Object id = jicaiOrder.cpoId;
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            orderList.add(jicaiOrder);
             CentralizedOrderViewModel jicaiOrderViewModel = new CentralizedOrderViewModel(mContext, jicaiOrder, (JiCaiOrderFragment)mFragment);
             items.add(jicaiOrderViewModel);
-        }
-        adapter.notifyDataSetChanged();
-
-    }
-    private void appendOrders(List<JiCaiOrderResult.CentralizedOrderVO> orders) {
-        if (orders == null || orders.isEmpty()) {
-            return;
-        }
-        orderList.addAll(orders);
-
-        items.clear();
-        for (JiCaiOrderResult.CentralizedOrderVO jicaiOrder : orderList) {
-            CentralizedOrderViewModel jicaiOrderViewModel = new CentralizedOrderViewModel(mContext, jicaiOrder, (JiCaiOrderFragment)mFragment);
-            items.add(jicaiOrderViewModel);
-        }
-        adapter.notifyDataSetChanged();
+            added++;
+        }
+        return added;
+    }
+
+    private boolean canLoadMore() {
+        return !reachedEnd && loadedPages * pageSize < totalCount;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mContext.dismissProgress();
+        if (pendingRefresh) {
+            // keep the refresh indicator on until the deferred refresh is done
+            pendingRefresh = false;
+            loadingMore.set(false);
+            loadOrders(1);
+            return;
+        }
+        updateFlags();
     }
 
     private void updateFlags() {
         refreshing.set(false);
         loadingMore.set(false);
-        if (totalCount > orderList.size()) {
-            hasMore.set(true);
-        } else {
-            hasMore.set(false);
-        }
+        hasMore.set(canLoadMore());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +249,6 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            mContext.showProgress("", "", true);
             pageNo = 1;
             loadOrders(1);
         }
